The weather fetch test only proves the happy path. If one of the two forecast requests fails, its callback stores a "failed <code>" marker, and that marker goes straight into the weather parser. The test then breaks with a parse error or a null pointer that never names the place or the failed request. Nothing checks how the weather fetcher behaves when the backend is unreachable either. The only failure test covers the IP locator request. I want failed forecast requests caught and named before parsing, and a weather fetch against a stopped backend pinned down as a weather-type failure that leaves the cache untouched.

The first test sends two weather requests through WeatherFetcher, one for London and one for Tokyo. It waits until both callbacks have stored something in bodies. A success stores the response under the address id. A failure stores the string "failed " followed by the code, so that the wait still ends. The loop afterwards takes each stored body, passes it to AppUtils.parseWeatherEntity, asserts that getCurrently() is non-null, and saves the entity.

The weak spot is what happens after a failure. The comment says the parse check will fail. In practice the marker text is handed to the parser as if it were a forecast. What comes out is probably an exception from inside the parser, or an entity whose getCurrently() is null, or a null entity that makes entity.getCurrently() throw. None of these messages mention the failed request, the place, or the code. Take a London request that the backend answers with an error, say 500. Today bodies holds "failed 500" under London's id, and the reported error comes from somewhere inside the parsing. A success callback that hands over a null response is just as unclear: the null goes into the parser.

I want a failed or empty answer caught before it is parsed. Before calling the parser, the loop will assert that the body is not null, with a message naming the id. It will also assert that the body does not start with "failed ", and that message will carry both the id and the body. For the London example above, the test then stops at that assertion with "request for <London's id> answered with failed 500". That is exactly what someone debugging needs. The onFailure comment has to change, because the dedicated check now fails rather than the parse. The marker prefix stays as it is, so the new check keys on the same text the callback writes.

I considered a different approach: call fail() directly in onFailure. That callback runs on the main looper while the test is still inside TestBackend.waitFor. An assertion error thrown there may not reach the test in a clean way, and the wait could still time out. Keeping the marker and checking it afterwards on the test thread avoids that problem. It also keeps the existing design, where any answer, good or bad, ends the wait.

The second gap is coverage. aFailedRequestIsReportedAsAFailure stops the backend and checks HttpRequester with the IP locator URL. WeatherFetcher's own failure path is never exercised. That path matters for three things: whether it reports through onFailure at all, whether the type it reports is RequestType.WEATHER_REQUEST, and whether a failed fetch leaves nothing in the cache. I will add a test that stops the backend, builds a place with TestBackend.place, and fetches its weather with offset 0, the same call shape as the first test.

For the new test I use two holders. A RequestType slot stays null until onFailure runs. A boolean slot is set by onSuccess. The wait ends on either one, so an unexpected success still ends the wait instead of timing out. I deliberately use a flag rather than storing the response. A success carrying a null response would otherwise look like "no answer yet" and hang the wait. After the wait, the test asserts that the success flag is false, that the failure type is WEATHER_REQUEST, and that getWeatherData for the place's id is null. The first test already relies on that cache being empty before saving, so the null check fits how the cache behaves in these tests.

I do not assert anything about the failure code. Against a stopped server the requester probably reports a connection-level code rather than an HTTP status, and I have nothing in these lines that fixes its value. I also do not count callbacks. The wait ends at the first one, and a second callback arriving later could not be observed reliably.

The checks need assertFalse, so I add that static import next to the existing ones. The stronger checks in the first test are purely additive. Every existing assertion stays, including the offsets "0" and "9" and the 48 hourly entries for Tokyo.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,8 +71,8 @@
 
                 @Override
                 public void onFailure(RequestType type, int code, String message) {
-                    // A failure still fills an entry, so the wait ends and the parse check below
-                    // fails instead of the wait timing out.
+                    // A failure still fills an entry, so the wait ends and the failure check below
+                    // names the place instead of the wait timing out or the parser choking on it.
                     bodies.put(id, "failed " + code);
                 }
             }).fetchWeather(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0);
@@ -83,7 +84,12 @@
             String id = ApplicationModules.getAddressId(address);
             // Empty before the save, so fetching alone writes nothing to the cache.
             assertNull(ApplicationModules.getInstance().getWeatherData(context, id));
-            WeatherEntity entity = AppUtils.parseWeatherEntity(bodies.get(id));
+            String body = bodies.get(id);
+            // Checked before parsing, so a failed or empty answer is reported with its place
+            // rather than as an error from inside the parser.
+            assertNotNull("request for " + id + " answered without a body", body);
+            assertFalse("request for " + id + " answered with " + body, body.startsWith("failed "));
+            WeatherEntity entity = AppUtils.parseWeatherEntity(body);
             assertNotNull(entity.getCurrently());
             ApplicationModules.getInstance().saveWeatherData(context, id, entity);
         }
@@ -98,6 +104,34 @@
     }
 
     @Test
+    public void aWeatherFetchAgainstAStoppedBackendIsReportedAsAWeatherFailure() {
+        backend.stop();
+        Context context = RuntimeEnvironment.getApplication();
+        Address paris = TestBackend.place("Paris, France", 48.8566, 2.3522);
+        String id = ApplicationModules.getAddressId(paris);
+        // The type slot stays null until onFailure runs; a success only sets the flag, so an
+        // unexpected success still ends the wait and fails the checks below.
+        RequestType[] failedType = new RequestType[1];
+        boolean[] succeeded = new boolean[1];
+        new WeatherFetcher(new RequestCallback() {
+            @Override
+            public void onSuccess(RequestType type, String response, String extra) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure(RequestType type, int code, String message) {
+                failedType[0] = type;
+            }
+        }).fetchWeather(paris.getGeometry().getLocation().getLat(), paris.getGeometry().getLocation().getLng(), 0);
+        TestBackend.waitFor(() -> failedType[0] != null || succeeded[0]);
+        assertFalse(succeeded[0]);
+        assertEquals(RequestType.WEATHER_REQUEST, failedType[0]);
+        // A failed fetch leaves nothing cached for the place.
+        assertNull(ApplicationModules.getInstance().getWeatherData(context, id));
+    }
+
+    @Test
     public void aFailedRequestIsReportedAsAFailure() {
         backend.stop();
         // The slot stays null until the callback runs, which tells "not answered yet" apart from a
